Column lookups can answer with metadata from the wrong table. When two table references share a name, have no schema and differ only in catalog, the second gets the first one's column. Loading the second can also make columns of the first stop resolving, though nothing about them is ambiguous. Each reference, told apart by name, schema and catalog, should be answered only from metadata requested for that reference, whatever was looked up earlier. A table's metadata should still be requested at most once per reference, and a column reported twice for one table should still give null.

The lookup in resolveFromMetadata rests on two collections that do not agree on what a table is. columnCache is one flat map for all tables, keyed by the string that buildColumnKey makes, while loadedTables holds table keys that take in name, schema and catalog. The column key is coarser: buildColumnKey returns as soon as the schema is null or empty, so the catalog never reaches the key of a table that has a catalog and no schema.

That early return is the cause of the trouble. Take a table Orders in catalog East and another Orders in catalog West, both referenced without a schema. The column Id gives the key orders.id for both. The cache is consulted before the table key is even built, so whichever reference comes second is answered from whatever the first one left behind.

Followed through with values: the first lookup, Id for the East table, misses, fetches, stores orders.id and returns East's ColumnInfo. The second lookup, Id for the West table, finds orders.id present and returns East's ColumnInfo again. West's metadata is never requested, and the caller has no sign that the type, size or anything else it reads belongs to another catalog's table.

The damage also runs the other way. Suppose West has a column Region that East lacks. Looking up Region for West misses on orders.region, West is not in loadedTables, and its columns are fetched. When West's Id row is stored, put hands back East's row, so orders.id goes into duplicates and is removed. From then on Id is null for both tables, because both are marked as loaded and neither has the key. The duplicate check is meant for a column reported twice by one table, and here it fires on two perfectly clear columns.

A reference that names neither schema nor catalog falls into the same trap. If Orders alone is looked up after the East table, it gets East's column, whereas looked up first it gets whatever the connection reports for the bare name. The answer depends on the order of the lookups, which is a poor property for something a planner leans on. QueryPushdownPlanner builds a PlanContext and hands it out through getEvaluator, so one instance probably serves many references in a plan.

The smallest remedy I consider is to put the catalog into the column key even when the schema is missing. It has to be done twice, because buildColumnInfoKey must produce the same string from a metadata row that buildColumnKey produces from a table reference. The row's part would then come from getCatalogName, and a row that reports no catalog would stop matching a reference that names one. That trades a wrong answer for a missing one, and it keeps two builders that have to move in step forever.

I prefer to make the structure say what is meant: one entry per fetched table, and inside it a map from column name to ColumnInfo. The outer key is the table key that already exists and already separates all three parts. The presence of an entry also records that the table has been fetched, so loadedTables has no job left and the two collections can no longer drift apart. The column key shrinks to the lower-cased column name.

With that shape the East and West example comes out right. The first lookup creates East's entry holding id. The second finds no entry for West, fetches West's columns and returns West's Id. Looking up Region for West then reads the existing entry, and Id for East still returns East's row, since nothing stored for West can touch East's map. Each of the two tables costs one request and one lookup message. That is one more than the present code makes when both are asked only for Id, and it is the request that is wrongly skipped today.

A reference that carries everything should see no difference. For Orders in schema Sales and catalog Main, the present key for Id is orders.id@sales@main, and a row reporting those same three names matches it. In the new form the row passes the check against the reference and is stored as id in that table's entry, and the lookup of Id finds it. Case is ignored in both forms.

One thing the old row key does quietly must not be lost. It is built from the row's own table name and, where the reference has them, the row's schema and catalog, so a row describing some other table never answers for the one that was requested. If getColumns treats the name as a pattern, which I would have to check, such rows are possible. Keyed by column name alone they would collide with the real ones and be taken for duplicates. So belongsToTable compares each row with the reference first, and rows that fail are skipped.

That check keeps the present rule about which parts count. With no schema on the reference, the row's schema and catalog are not compared. The request itself already carries the catalog, and rejecting a row because it reports its catalog differently or not at all would turn lookups that work now into null. With a schema present, the schema must match, and the catalog must match only if the reference names one.

Some smaller behaviours need care. The entry is stored only after getColumns returns, so a fetch that throws is still tried again on the next lookup. A name that occurs twice among a table's own rows is still removed after the loop, so it stays null on later lookups as well; this includes a bare Orders for which rows from two schemas come back. A null column name is turned into the text null by string building today, and calling toLowerCase on it directly would throw, so the new buildColumnKey goes through String.valueOf.

A null schema and an empty one make different table keys, so those two spellings are fetched separately. I leave that alone: each gets an answer from its own request, and the cost is at most one further fetch. The class comment speaks of columns cached per column key and of remembered tables, which stops being true, so it needs new wording, as does the comment on the field. The public method and its return type are not involved.

Tests should pin the order independence first: Id for East then West, and West then East, each returning its own catalog's row, with exactly one getColumns call per table. A second case should look up Region for West between two lookups of Id for East and expect the same East row both times. Beyond those I want a table whose rows repeat a column and give null twice with a single fetch, a row for a differently named table that is ignored, and a fetch that fails once and succeeds on the next attempt.

@@ -2,8 +2,8 @@
  * Resolves a column reference to its metadata by following the table it names. Function-value and
  * pseudo tables give null. Nested queries are searched through their select lists, and nested
  * joins through their expanded sources. Plain tables are looked up in the connection's metadata.
- * Fetched columns are cached per column key, and fetched tables are remembered, so each table's
- * metadata is requested at most once for this instance.
+ * Fetched columns are kept per table reference, told apart by name, schema and catalog, so each
+ * reference's metadata is requested at most once for this instance.
  */
 package CalvoRio;
 
@@ -22,14 +22,11 @@
 
 public class PlanContext {
   /**
-   * A column key missing here for a table already in loadedTables means the column is absent or
-   * was ambiguous.
+   * Holds the columns of every table whose metadata has already been fetched. The outer key is a
+   * buildTableKey value, made of name, schema and catalog; the inner key is a buildColumnKey
+   * value. A column key missing from a table's entry means the column is absent or was ambiguous.
    */
-  private final Hashtable<String, ColumnInfo> columnCache = new Hashtable<>();
-  /**
-   * Holds buildTableKey values of tables whose metadata has already been fetched.
-   */
-  private final HashSet<String> loadedTables = new HashSet<>();
+  private final Hashtable<String, Hashtable<String, ColumnInfo>> tableColumns = new Hashtable<>();
   private final ConnectionSettings connectionSettings;
   private final QueryLog log;
 
@@ -38,47 +35,9 @@
     this.log = log;
   }
 
-  private String buildColumnKey(String columnName, SqlTable table) {
-    StringBuilder key =
-        new StringBuilder(table.getName())
-        .append(".")
-        .append(columnName);
-
-    String schema = table.getSchema();
-    // The catalog is added only when the schema is present too. For example, table Orders, schema
-    // Sales, no catalog and column Id give orders.id@sales.
-    if (SqlColumnUtils.isNullOrEmpty(schema)) {
-      return key.toString().toLowerCase();
-    }
-    key.append("@").append(schema);
-
-    String catalog = table.getCatalog();
-    if (SqlColumnUtils.isNullOrEmpty(catalog)) {
-      return key.toString().toLowerCase();
-    }
-    key.append("@").append(catalog);
-    return key.toString().toLowerCase();
-  }
-
-  private String buildColumnInfoKey(ColumnInfo column, String sourceCatalog, String sourceSchema) {
-    StringBuilder key =
-        new StringBuilder(column.getTableName())
-        .append(".")
-        .append(column.getColumnName());
-
-    // The source table's schema and catalog decide which parts are added, while the column's own
-    // metadata supplies their values. This keeps cached keys in line with the keys buildColumnKey
-    // makes for the same table reference.
-    if (SqlColumnUtils.isNullOrEmpty(sourceSchema)) {
-      return key.toString().toLowerCase();
-    }
-    key.append("@").append(column.getSchemaName());
-
-    if (SqlColumnUtils.isNullOrEmpty(sourceCatalog)) {
-      return key.toString().toLowerCase();
-    }
-    key.append("@").append(column.getCatalogName());
-    return key.toString().toLowerCase();
+  private static String buildColumnKey(String columnName) {
+    // A null name is keyed as the text null, so a lookup without a name does not fail.
+    return String.valueOf(columnName).toLowerCase();
   }
 
   private static String buildTableKey(SqlTable table) {
@@ -174,6 +133,25 @@
     return resolved;
   }
 
+  /**
+   * Tells whether a fetched metadata row describes the referenced table. Only the parts that the
+   * reference names are compared. Without a schema the row's catalog is not compared either, as
+   * the metadata request already carries the catalog.
+   */
+  private static boolean belongsToTable(ColumnInfo column, SqlTable table) {
+    if (!SqlColumnUtils.equalsIgnoreCaseNullSafe(column.getTableName(), table.getName())) {
+      return false;
+    }
+    if (SqlColumnUtils.isNullOrEmpty(table.getSchema())) {
+      return true;
+    }
+    if (!SqlColumnUtils.equalsIgnoreCaseNullSafe(column.getSchemaName(), table.getSchema())) {
+      return false;
+    }
+    return SqlColumnUtils.isNullOrEmpty(table.getCatalog()) ||
+        SqlColumnUtils.equalsIgnoreCaseNullSafe(column.getCatalogName(), table.getCatalog());
+  }
+
   private static boolean isSameTable(ColumnInfo left, ColumnInfo right) {
     return SqlColumnUtils.equalsIgnoreCaseNullSafe(left.getTableName(), right.getTableName()) &&
         SqlColumnUtils.equalsIgnoreCaseNullSafe(left.getSchemaName(), right.getSchemaName()) &&
@@ -181,37 +159,38 @@
   }
 
   private ColumnInfo resolveFromMetadata(String columnName, SqlTable table) throws Exception {
-    String columnKey = buildColumnKey(columnName, table);
-    if (columnCache.containsKey(columnKey)) {
-      return columnCache.get(columnKey);
-    }
-
+    String columnKey = buildColumnKey(columnName);
     String tableKey = buildTableKey(table);
-    // The table has already been fetched but the key is not cached, so the column is absent or was
-    // dropped as a duplicate.
-    if (loadedTables.contains(tableKey)) {
-      return null;
+    Hashtable<String, ColumnInfo> known = tableColumns.get(tableKey);
+    // Once the table has been fetched its entry is final: a missing key gives null, as the column
+    // is absent or was dropped as a duplicate.
+    if (known != null) {
+      return known.get(columnKey);
     }
 
     log.write(LogMessage.COLUMN_LOOKUP.format(table.getName() + LogMessage.COLUMN_LOOKUP_SUFFIX.getText()), TraceLevel.INFO);
     ColumnInfo[] columns = connectionSettings.getColumns(table.getCatalog(), table.getSchema(), table.getName());
 
-    // The table is marked only after getColumns returns, so a failed fetch is tried again on the
-    // next lookup.
-    loadedTables.add(tableKey);
+    // The table's entry is stored only after getColumns returns, so a failed fetch is tried again
+    // on the next lookup.
+    Hashtable<String, ColumnInfo> fetched = new Hashtable<>();
+    tableColumns.put(tableKey, fetched);
     // Every column of the table is cached before the lookup is answered, so later lookups of the
     // table's other columns find them.
     HashSet<String> duplicates = new HashSet<>();
     for (ColumnInfo info : columns) {
-      String cachedKey = buildColumnInfoKey(info, table.getCatalog(), table.getSchema());
-      if (columnCache.put(cachedKey, info) != null) {
+      if (!belongsToTable(info, table)) {
+        continue;
+      }
+      String cachedKey = buildColumnKey(info.getColumnName());
+      if (fetched.put(cachedKey, info) != null) {
         duplicates.add(cachedKey);
       }
     }
     // an ambiguous match resolves to nothing, now and on later lookups
     for (String duplicate : duplicates) {
-      columnCache.remove(duplicate);
+      fetched.remove(duplicate);
     }
-    return columnCache.get(columnKey);
+    return fetched.get(columnKey);
   }
 }
